A client token recipe can be built from bad input and nothing notices until much later. A client config with no application name, or a blank one, yields a recipe whose tokens carry that empty name. A key pair without a public key gets past the constructor even though the public key is documented as mandatory. Extra parameters accept null or blank keys and null values. Each of these fails, if at all, far from the cause. Construction and `addExtraParam` should reject such input at once, with a clear `IllegalArgumentException`.

The constructor copies `applicationName` into its field unchecked. For the key pair it first asks `hasPrivateKey()`. If the pair carries a private key, it is replaced by `new EncodedKeyPair(encodedKeyPair.getEncodedPublicKey())`. Then `decodeNeedsMasterWrapper()` is consulted. Nothing confirms a public key exists, although the constructor's own javadoc calls it mandatory. A pair with only a private key therefore becomes a pair built from a null public key. That probably fails obscurely later, when `getWrapper` hands it to `EncryptionWrapperFactory.createAsymKeyWrapper`, or not at all until the server side rejects a token.

The application name has a more concrete path to going wrong. When a recipe is loaded from JSON, the name comes from `jsonObject.getString(APPLICATION_NAME, null)`. A client access file missing that entry produces a recipe with a null name and no complaint. `ClientAccessToken.createNewClientToken` then reads `config.getApplicationName()` and builds tokens around it. A name of two spaces passes through the same way. The field comment calls the name an identification string shared between agent and server, so an empty one can never match anything useful.

`addExtraParam` writes straight into a `HashMap`, which accepts a null key and null values. So `addExtraParam(null, "x")` stores a null-keyed entry, and `addExtraParam("region", null)` stores a null value. Both are probably meaningless to whatever consumes the extra parameters, and a null key is a classic source of trouble once the map is iterated or serialised.

I plan to validate at the two entry points the file owns: the constructor and `addExtraParam`. A small private helper, `requireText`, rejects null, empty and whitespace-only strings and returns the value unchanged. I deliberately do not trim what gets stored. A caller passing "app " today still gets "app " back, so only input that is plainly invalid changes behaviour. I use `trim().isEmpty()` instead of a newer blank check so the code does not assume a recent Java level.

For the key pair, one check rejects both a null `encodedKeyPair` and one whose `getEncodedPublicKey()` returns null. The message is "Client config requires a public key". This runs before the `hasPrivateKey()` branch, so the public-only rebuild never sees a null key. A null pair used to throw a `NullPointerException` at `hasPrivateKey()`. It now throws an `IllegalArgumentException`, which is a change callers could notice, but it only affects input that never worked. I leave `accessToken` alone. The recipe does not use it beyond returning it, and the JSON loader's behaviour for a missing access token probably lives in its own helper and still has to be checked.

The other option the code suggests is making `getExtraParams()` return an unmodifiable view, so direct puts could not bypass the new checks. Its javadoc promises a live map whose changes affect the recipe, and callers may rely on that, so I keep it. Validation covers `addExtraParam`, which is the documented way to add a parameter.

Examples. `new ClientTokenRecipe(holder, "  ", pair)` today yields a recipe whose `getApplicationName()` is "  ". With the change it throws `IllegalArgumentException` with "Application name cannot be null or blank". `addExtraParam("", "v")` today stores an entry under the empty key. Afterwards it throws with "Extra parameter key cannot be null or blank". `addExtraParam("k", null)` throws with "Extra parameter 'k' requires a value". The existing uses pass "app" or a configured name together with the server's key pair, which presumably has a public key, so they keep working unchanged.

I also document the new exceptions on the constructor and on `addExtraParam`, and note on the `applicationName` field that it is never null or blank. Tests should cover these cases:
- loading a client access config whose JSON lacks the application name throws `IllegalArgumentException` instead of returning a recipe;
- blank names are rejected;
- a key pair without a public key is rejected;
- `addExtraParam` rejects a null key, a blank key and a null value, while a normal call is still readable through `getExtraParam`.

@@ -24,7 +24,8 @@
      */
     private final AccessKeyHolder accessToken;
     /**
-     * Application identification string that is shared between the agent and server
+     * Application identification string that is shared between the agent and server.<br>
+     * Never null or blank, this is checked on construction.
      */
     private final String applicationName;
     /**
@@ -42,12 +43,17 @@
     private EncryptionWrapper wrapper;
 
     /**
+     * @param applicationName application identification string, must not be null or blank
      * @param encodedKeyPair This object have two fields the public key which is mandatory and the private key that is only needed outside of the
      * client context
+     * @throws IllegalArgumentException if the application name is null or blank, or the key pair is missing or carries no public key
      */
     public ClientTokenRecipe(AccessKeyHolder accessToken, String applicationName, EncodedKeyPair encodedKeyPair) {
+        if (encodedKeyPair == null || encodedKeyPair.getEncodedPublicKey() == null) {
+            throw new IllegalArgumentException("Client config requires a public key");
+        }
         this.accessToken = accessToken;
-        this.applicationName = applicationName;
+        this.applicationName = requireText(applicationName, "Application name");
         // Only the public half is kept: a pair carrying a private key is replaced by one built
         // from its public key alone.
         if (encodedKeyPair.hasPrivateKey()) {
@@ -86,9 +92,15 @@
 
     /**
      * Add a client extra parameter.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the value is null
      */
     public void addExtraParam(String key, String value) {
-        extraParams.put(key, value);
+        String checkedKey = requireText(key, "Extra parameter key");
+        if (value == null) {
+            throw new IllegalArgumentException("Extra parameter '" + checkedKey + "' requires a value");
+        }
+        extraParams.put(checkedKey, value);
     }
 
     public EncodedKeyPair getEncodedKeyPair() {
@@ -105,4 +117,14 @@
         }
         return wrapper;
     }
+
+    /**
+     * Rejects null, empty and whitespace-only text, returning the value unchanged otherwise.
+     */
+    private static String requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " cannot be null or blank");
+        }
+        return value;
+    }
 }
